The SIM manager already reads the default voice and SMS subscriptions alongside the data one on dual-SIM devices, but it only exposes the data SIM. A caller who wants to know which SIM places calls or sends SMS has to dig through the string from getAllSIM. I want the voice SIM and SMS SIM available the same way the data SIM is, each with its subscription id, through getVoiceSIM, getSmsSIM, getVoiceSIMSubId and getSmsSIMSubId.

When one SIM holds several roles, the roles should share the same entry. When a role cannot be determined, it should report a default entry. Nothing already exposed should change.

Today the manager keeps one object per role only for data. The dataSIM field is set on every path: from the slot match in setDataSIM below API 22, inline in the API 22 to 27 loops, and directly in both API 28 branches. It is exposed through getDataSIM and getDataSIMSubId. The voice and SMS defaults are also known, as voiceSIMSlot and smsSIMSlot on older levels and voiceSIMSubId and smsSIMSubId on newer ones. They feed getSIMServiceType, and the API 28 fallback branch even builds whole TU_SIM_Config entries for them in scannedObject and scannedSecondaryObject. With two slots, those entries are then only candidates for the second list position and are otherwise discarded. The information is there, but nothing a caller can reach carries it.

The plan is to add two fields, voiceSIM and smsSIM, next to dataSIM, together with four public getters. Each retrieval path then fills the fields with the entry that actually serves the role. I would rather have the fields point at the same objects that go into the list than build fresh ones. That way, when one SIM holds several roles, getVoiceSIM and getDataSIM return the identical object, which is the natural answer to "is voice on the data SIM". It also avoids any extra telephony calls.

Each path has to resolve roles the way that path already resolves them, so there is no single rule. Below API 22 and in the API 22 to 27 method, entries carry slot ids, and service types are matched by slot because the not-performed code is passed as subId. So on those levels I match voice and SMS by slot, using a small helper, findSIMForSlot. It walks the list and keeps the last entry whose getSlotID equals the slot, mirroring the last-match-wins rule of setDataSIM. It returns a fresh default entry when the slot is negative or matches nothing. The negative check matters because below API 21 retrieveMultiSIMForAPI17to21 sets voiceSIMSlot and smsSIMSlot to -1. I do not want a role to latch onto some entry that happens to report -1 as its slot.

In the API 22 to 27 method, I call the helper after the permission and subscription branches but before the padding loop. Padding appends TU_SIM_Config(SIM_STATE_ABSENT, -1) placeholders, and I don't know their slot ids. Resolving before they exist guarantees a role never points at a placeholder. Below API 22, I resolve right after setDataSIM, on the two-entry list.

On API 28 and up with subscriptions, the loop already compares subId against dataSIMSubId. I give each iteration a local simConfig that holds whichever entry was added: the new dataSIM or the other subscription's entry. After the if/else, a subscription whose id equals voiceSIMSubId or smsSIMSubId assigns that entry to the role. When an iteration is skipped, because the else-if on dataSIM.getSlotID() rejects it, simConfig stays null and the role is not taken from it. So a role only ever points at an entry that is in the list. Sub ids of -1 cannot match a real subscription id, so an unknown default simply leaves the role at its default entry.

The API 28 fallback branch works without subscriptions. scannedObject is built only when voiceSIMSubId is not -1 and differs from dataSIMSubId. scannedSecondaryObject is built only when smsSIMSubId is not -1 and differs from both. That gives a clean mapping. If voice is known, it is dataSIM when it shares the data subscription, otherwise scannedObject, which is then guaranteed non-null. If SMS is known, it is dataSIM when it shares data, voiceSIM when it shares voice (voiceSIM is then scannedObject), otherwise scannedSecondaryObject. I do this just after the candidates are built and before the two-slot selection.

That selection may keep only one of the candidates. It may also replace index 1 with an entry rebuilt from system properties. So the object reported for a role can be absent from the list. I accept that and say so in a comment. The role entry was built from the role's own subscription id, which is more faithful than whichever object won the slot-2 heuristic.

For the single-SIM paths, at or above API 22 when slotCount is below 2 and below API 22 when the device is not judged multi-SIM, the only SIM holds every role. getSIMServiceType already returns 7 for one slot, so voiceSIM and smsSIM both become dataSIM. I assign them after setAllSIMInformation, so a non-numeric MNC that throws from Integer.parseInt skips them and leaves the reset values.

Stale state is the main edge case. The retrieval paths only assign a role when they can place it. Without a reset, a second refreshSIMConfiguration that cannot place voice would keep the previous refresh's entry. So at the top of the try, next to dataSIMSubId = NOT_A_SIM_SLOT, I reset voiceSIMSubId and smsSIMSubId to NOT_A_SIM_SLOT and both role fields to new TU_SIM_Config().

Resetting the two sub ids does not disturb existing behaviour. On the multi-SIM path above API 22 they are reassigned before any retrieval method reads them on API 24 and up. Below that they only ever held their initial -1. The catch block resets dataSIM, so it resets voiceSIM and smsSIM too, and its comment is updated to list them. The sub id getters keep whatever getDefaultDataVoiceSmsPref set before a failure, just as getDataSIMSubId does today.

Take an API 30 device with two active subscriptions: id 3 in slot 0, default for data and voice, and id 5 in slot 1, default for SMS. Today getDataSIM returns the sub 3 entry, and a caller wanting the SMS SIM gets nothing but the allSIM string. With the change, the loop sets voiceSIM to the same object as dataSIM when it reaches sub 3. When it reaches sub 5, that subscription's entry is added, since its slot 1 differs from dataSIM's slot 0 or, if it comes first, probably from the default entry's slot. smsSIM then becomes that entry, and getSmsSIMSubId returns 5.

Now the same device on API 29 without READ_PHONE_STATE, where the defaults are data 3, voice 3, SMS 5. Today scannedObject stays null and scannedSecondaryObject is built for sub 5. With two slots it probably lands at index 1 of the list. With the change, voiceSIM is dataSIM and smsSIM is scannedSecondaryObject. If the property check later swaps index 1 for a rebuilt entry, smsSIM still names the sub 5 entry.

Everything already exposed keeps its value. getAllSIM, getDataSIM, getActiveSimCount, getSlotCount and isDataAndVoiceOnSingleSIM read the same fields as before. The list contents and order are untouched, because every new assignment only reads entries that were already being built. The one restructure, holding the non-data subscription entry in a local before simList.add, adds the same object at the same point.

A test should pin down several cases. On a single-SIM device, all three getters return the same object. On API 28 and up, a voice default equal to the data default yields the same object as getDataSIM. An SMS default equal to the voice default yields the voice object. A -1 default yields a fresh default entry and -1 from the sub id getter. Below API 21, voice and SMS are default entries even though two SIM entries exist. Finally, a second refresh that cannot resolve a role no longer reports the first refresh's entry.

@@ -48,6 +48,12 @@
     private boolean isAPI22OrHigher = PHONE_API > Build.VERSION_CODES.LOLLIPOP;
     private boolean hasReadPhoneStatePermission = false;
     private TU_SIM_Config dataSIM = new TU_SIM_Config();
+    /**
+     * Entries for the default voice and SMS SIMs. They point at the same object as dataSIM when
+     * one SIM holds several roles, and hold a default entry when the role is not known.
+     */
+    private TU_SIM_Config voiceSIM = new TU_SIM_Config();
+    private TU_SIM_Config smsSIM = new TU_SIM_Config();
     private String allSIM = null;
     private Context context = null;
 
@@ -275,6 +281,9 @@
         // Must run before setAllSIMInformation. With activeSimCount at 2 the MAX_VALUE fallback in
         // setDataSIM never applies here, and a data slot of -1 leaves dataSIM unchanged.
         setDataSIM(simList);
+        // Below API 21 the voice and SMS slots stay -1, so both roles get the default entry.
+        voiceSIM = findSIMForSlot(simList, voiceSIMSlot);
+        smsSIM = findSIMForSlot(simList, smsSIMSlot);
         setAllSIMInformation(simList);
     }
 
@@ -390,6 +399,11 @@
                 }
             }
 
+            // Voice and SMS are matched by slot, like the service types above, and before padding
+            // so a placeholder is never picked.
+            voiceSIM = findSIMForSlot(simList, voiceSIMSlot);
+            smsSIM = findSIMForSlot(simList, smsSIMSlot);
+
             // Padding only adds entries when there are fewer subscriptions than slots. No sort
             // follows, so the order is slot order or subscription list order.
             for (int i = simList.size(); i < slotCount; ++i) {
@@ -506,6 +520,22 @@
                                     dataSIMSubId,
                                     voiceSIMSubId,
                                     smsSIMSubId));
+                }
+
+                // Voice and SMS point at the entry built for their subscription, or at dataSIM when
+                // they share its subscription. This is decided before the two-slot selection below,
+                // so the entry reported for a role may be left out of the list.
+                if (voiceSIMSubId != NOT_A_SIM_SLOT) {
+                    voiceSIM = voiceSIMSubId == dataSIMSubId ? dataSIM : scannedObject;
+                }
+                if (smsSIMSubId != NOT_A_SIM_SLOT) {
+                    if (smsSIMSubId == dataSIMSubId) {
+                        smsSIM = dataSIM;
+                    } else if (smsSIMSubId == voiceSIMSubId) {
+                        smsSIM = voiceSIM;
+                    } else {
+                        smsSIM = scannedSecondaryObject;
+                    }
                 }
 
                 // With two slots, exactly one entry is kept besides the data SIM. The order of
@@ -618,6 +648,8 @@
                 // default entry.
                 for (SubscriptionInfo subscriptionInfo : (List<SubscriptionInfo>) subscriptions) {
                     int subId = subscriptionInfo.getSubscriptionId();
+                    // the entry added for this subscription, if any
+                    TU_SIM_Config simConfig = null;
                     int slotIndex = subscriptionInfo.getSimSlotIndex();
                     if (subId == dataSIMSubId) {
                         dataSIM = new TU_SIM_Config(
@@ -638,12 +670,13 @@
                                         smsSIMSubId)
                         );
                         simList.add(dataSIM);
+                        simConfig = dataSIM;
                         // A subscription counts as active when its MNC is non-negative.
                         if (subscriptionInfo.getMnc() >= 0) {
                             ++activeSimCount;
                         }
                     } else if (dataSIM.getSlotID() != slotIndex) {
-                        simList.add(new TU_SIM_Config(
+                        simConfig = new TU_SIM_Config(
                                 context,
                                 hasReadPhoneStatePermission,
                                 telephonyManager,
@@ -659,9 +692,20 @@
                                         dataSIMSubId,
                                         voiceSIMSubId,
                                         smsSIMSubId)
-                        ));
+                        );
+                        simList.add(simConfig);
                         if (subscriptionInfo.getMnc() >= 0) {
                             ++activeSimCount;
+                        }
+                    }
+                    // Voice and SMS are matched by subscription id, among the entries kept in the
+                    // list.
+                    if (simConfig != null) {
+                        if (subId == voiceSIMSubId) {
+                            voiceSIM = simConfig;
+                        }
+                        if (subId == smsSIMSubId) {
+                            smsSIM = simConfig;
                         }
                     }
                 }
@@ -722,6 +766,27 @@
                 dataSIM = simConfig;
             }
         }
+    }
+
+    /**
+     * Entry of the list sitting in the given slot, the last one when several match, or a default
+     * entry when the slot is negative or matches none.
+     *
+     * @param allSIMList List of SIM Cards
+     * @param slot       Slot index to look for
+     * @return the matching SIM entry
+     */
+    private TU_SIM_Config findSIMForSlot(List<TU_SIM_Config> allSIMList, int slot) {
+        TU_SIM_Config found = new TU_SIM_Config();
+        if (slot < 0) {
+            return found;
+        }
+        for (TU_SIM_Config simConfig : allSIMList) {
+            if (simConfig.getSlotID() == slot) {
+                found = simConfig;
+            }
+        }
+        return found;
     }
 
     /**
@@ -778,6 +843,22 @@
         return dataSIMSubId;
     }
 
+    public TU_SIM_Config getVoiceSIM() {
+        return voiceSIM;
+    }
+
+    public int getVoiceSIMSubId() {
+        return voiceSIMSubId;
+    }
+
+    public TU_SIM_Config getSmsSIM() {
+        return smsSIM;
+    }
+
+    public int getSmsSIMSubId() {
+        return smsSIMSubId;
+    }
+
     public int getSlotCount() {
         return slotCount;
     }
@@ -803,6 +884,12 @@
             activeSimCount = 0;
             slotCount = T_StaticDefaultValues.getDefaultErrorCode();
             dataSIMSubId = NOT_A_SIM_SLOT;
+            // Voice and SMS start from scratch too, so a role that this refresh cannot place
+            // reports a default entry and no subscription instead of an old one.
+            voiceSIMSubId = NOT_A_SIM_SLOT;
+            smsSIMSubId = NOT_A_SIM_SLOT;
+            voiceSIM = new TU_SIM_Config();
+            smsSIM = new TU_SIM_Config();
 
             hasReadPhoneStatePermission =
                     TUUtilityFunctions.checkPhonePermissionAvailability(context);
@@ -822,6 +909,9 @@
                         ++activeSimCount;
                     }
                     setAllSIMInformation(new ArrayList<>(Arrays.asList(dataSIM)));
+                    // The single SIM holds every role.
+                    voiceSIM = dataSIM;
+                    smsSIM = dataSIM;
 
                 } else {
                     Class<SubscriptionManager> subscriptionManagerClass = SubscriptionManager.class;
@@ -879,17 +969,21 @@
                     }
 
                     setAllSIMInformation(new ArrayList<>(Arrays.asList(dataSIM)));
+                    voiceSIM = dataSIM;
+                    smsSIM = dataSIM;
                 }
             }
         } catch (Exception e) {
-            // On failure only dataSIM is reset; allSIM, slotCount and activeSimCount keep whatever
-            // was set before the exception.
+            // On failure only dataSIM and the voice and SMS entries are reset; allSIM, slotCount
+            // and activeSimCount keep whatever was set before the exception.
             TULog.utilitiesLog(
                     TUBaseLogCode.ERROR.low,
                     TAG,
                     "Error trying to refresh SIM information.",
                     e);
             dataSIM = new TU_SIM_Config();
+            voiceSIM = new TU_SIM_Config();
+            smsSIM = new TU_SIM_Config();
         }
     }
 }
